The favorites screen breaks its own bookkeeping whenever the activity is recreated, for example after a rotation or when the process is restored. The pager shows the fragments the fragment manager brought back, but the activity keeps pointing at brand-new fragments that are never attached. Anything that later works through those references acts on dead fragments. The screen also crashes outright if the title list and the fragment list ever differ in length. The tabs should always refer to the fragments actually on screen, and a length mismatch should drop the unmatched tab instead of throwing.

Today findViews builds three fragments every time it runs, keeps them in fragmentMyFavoriteVideo, fragmentMyFavoriteGoods and fragmentMyFavoriteArticle, and puts them into list_fragment. The FragmentPagerAdapter's getItem simply returns list_fragment.get(position). On a first start that is enough. The fragment manager has nothing for any position, so it calls getItem, and the instance it shows is the one the activity holds.

After a recreation that no longer holds. onCreate runs again and findViews builds three fresh fragments. But the support fragment manager has already restored the fragments it had before, tagged by pager id and position. FragmentPagerAdapter's instantiateItem looks that tag up first and calls getItem only when it finds nothing. The restored fragments are found, so the pager shows them and never touches the fresh ones. The three fields and every entry of list_fragment then refer to fragments that are never added or attached. Any call through those references, such as a refresh or a data reload, would hit a fragment with no view and no host. The existing comment on getItem already hints at this when it says the adapter asks only when the fragment manager has no fragment for that position.

The second weakness sits right next to it. getCount returns mTitles.length, while getItem indexes list_fragment. The comments say they must stay the same length, but nothing enforces it. The offscreen limit is 3, so the first layout instantiates every position at once. If a fourth title were added without a fourth fragment, getItem(3) would throw IndexOutOfBoundsException as soon as the screen opened. The tab bar's getCount reads mDataList.size(), which is the same array, so it would also show a title with no page behind it.

I want one place that records the fragment actually used for a position. The natural hook is instantiateItem. It is the single point through which every page passes, whether the fragment came from getItem or from the fragment manager's restore. Overriding it in the anonymous adapter, calling super.instantiateItem(container, position) and passing the result to a small rememberFragment helper keeps list_fragment and the three fields honest in both cases. On a first start the helper stores the same instance that is already there, so nothing changes. After a recreation it replaces the unattached placeholder with the restored fragment.

The code suggests another route: stop building fragments in findViews and create them lazily inside getItem. That avoids the wasted placeholders, but it still would not tell the activity which fragment is on screen after a restore, because getItem is not called then. It would also leave the fields null until a page is built. Another route is to look the fragments up by tag from getSupportFragmentManager(). That depends on FragmentPagerAdapter's private tag format, which I would rather not copy. Hooking instantiateItem relies only on the public adapter contract, so I keep the list and fields as they are and only correct them.

rememberFragment checks that the position lies inside list_fragment before calling set, so a stray position cannot throw. It then assigns the matching field by instanceof against the three fragment classes. I match on type rather than position so that a reordering of the adds in findViews cannot put a video fragment into the goods field. The placeholders are still created on every onCreate. I leave them, because they are what getItem hands out on a first start and they are cheap. The comment above the adds says they are placeholders after a recreation.

For the length mismatch I add a getTabCount helper returning Math.min(mTitles.length, list_fragment.size()), or 0 while list_fragment is null. The pager adapter's getCount returns it. The navigator's getCount becomes Math.min(mDataList.size(), getTabCount()) while keeping its existing null check on mDataList. That way the tab bar and the pager always agree on how many tabs exist, and no title appears without a page. Inside the navigator I call it as MyFavoriteActivity.this.getTabCount(), so a method of that name on the library's adapter base class cannot shadow the outer one. getPageTitle gets a bounds check returning null outside mTitles, which is what PagerAdapter's default returns anyway.

The offscreen limit stays at 3. I extend its comment, because it now matters for a second reason. With three pages and a limit of 3, ViewPager instantiates every position on the first layout pass. So after a recreation all three entries of list_fragment and all three fields are repointed right away, not only when the user first visits a tab. If the limit were ever lowered, fields for unvisited tabs would stay on placeholders until those pages were built. The comment should make that dependency visible.

Take a rotation while the works tab is open. Before the change, the fragment manager restores the goods fragment, call it B, and the pager shows B. fragmentMyFavoriteGoods and list_fragment.get(1) hold a new fragment A that is never added, and a call through the field reaches A. After the change, instantiateItem for position 1 returns B. rememberFragment sets list_fragment[1] to B and fragmentMyFavoriteGoods to B, and the same happens for positions 0 and 2 during that layout pass.

Now suppose mTitles gains a fourth entry and list_fragment still holds three. Before the change, getCount returns 4, the first layout asks for position 3, and getItem throws IndexOutOfBoundsException, killing the screen. After the change, getTabCount returns 3. The pager and the tab bar both show three tabs, and the fourth title is simply not shown until a fragment exists for it.

Other edges need care. rememberFragment is only reached from instantiateItem, after findViews has filled list_fragment, so the list is never null there. getTabCount still guards against null because the navigator may ask for its count at any time. A title tap calls pager.setCurrentItem(index). The index comes from a view the navigator built for a position below its own count, so it stays within the pager's count, and ViewPager clamps anyway. Nothing outside the activity reads these private fields or helpers. MeActivity only starts the activity by class, so the launch path is unchanged.

Several comments become false and must change. The file header says the lists must keep the same length and order. It now has to say what happens when they drift and that the fragment references follow recreation. The mTitles Javadoc says the adapter takes its page count from the array, but that now comes from getTabCount. The getCount comment promises an IndexOutOfBoundsException that can no longer happen. list_fragment gets a short Javadoc saying the adapter updates it. The import list gains android.view.ViewGroup for the instantiateItem signature.

A test should pin down a few things. On a first launch, every list_fragment entry and field is the same instance the pager shows. After recreating the activity, with the instrumentation's recreate for example, each field is added to the fragment manager and is the fragment found in the pager for its position, and none is a fresh unattached instance. With the title array longer than the fragment list, the screen opens, the pager's adapter count equals the fragment count, and the navigator shows the same number of titles.

@@ -4,8 +4,11 @@
  * ButterKnife and then calls findViews, which needs the bound pager and magicIndicator to exist.
  * findViews hands a fixed fragment list to a FragmentPagerAdapter, builds a tab bar from
  * mDataList, and ties bar and pager together so swipes and title taps stay in step. mTitles,
- * mDataList and list_fragment are all indexed by the same tab position, so they must keep the same
- * length and order.
+ * mDataList and list_fragment are all indexed by the same tab position and are meant to keep the
+ * same length and order; if they ever drift apart, only the positions present in both mTitles and
+ * list_fragment are shown. When the activity is recreated, the fragment manager brings back the
+ * fragments it had instead of asking for new ones, so list_fragment and the three fragment fields
+ * are repointed at whatever the pager really shows.
  */
 package com.fenvivel.aiyiapp.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -44,9 +48,9 @@
 
 public class MyFavoriteActivity extends AYBaseActivity {
     /**
-     * Tab titles in page order. The pager adapter takes both its page count and its page titles
-     * from this array, so adding a tab also means adding a fragment at the same index in
-     * findViews.
+     * Tab titles in page order. The pager adapter takes its page titles from this array and its
+     * page count from getTabCount, so adding a tab also means adding a fragment at the same index
+     * in findViews; a title without a fragment is left out of both the pager and the tab bar.
      */
     private String[] mTitles = {"视频", "作品", "文章",};
     private FragmentMyFavoriteVideo fragmentMyFavoriteVideo;
@@ -63,6 +67,10 @@
     ViewPager pager;
     @BindView(R.id.activity_favorite)
     LinearLayout activityFavorite;
+    /**
+     * Fragments in page order. Filled in findViews, then updated by the pager adapter whenever it
+     * hands out a fragment the fragment manager restored, so each entry is the instance on screen.
+     */
     private List<Fragment> list_fragment;    //定义要装fragment的列表
 
     @Override
@@ -91,7 +99,8 @@
         setmTopTitle("我的收藏");
         list_fragment = new ArrayList<>();          //初始化要装fragment的列表
         // The order of the adds fixes the tab order: index 0 video, 1 works, 2 articles, matching
-        // mTitles.
+        // mTitles. After a recreation these fresh instances are only placeholders: the pager
+        // reattaches the restored fragments and rememberFragment swaps them in.
         fragmentMyFavoriteVideo = new FragmentMyFavoriteVideo();
         list_fragment.add(fragmentMyFavoriteVideo);
         fragmentMyFavoriteGoods = new FragmentMyFavoriteGoods();
@@ -103,17 +112,31 @@
             public Fragment getItem(int position) {
                 // Returns the instance built above instead of creating one. FragmentPagerAdapter
                 // asks for a page only when the fragment manager has no fragment for that
-                // position.
+                // position, which is the case on a first start but not after a recreation.
                 return list_fragment.get(position);
             }
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager already holds a restored fragment for
+                // this position and returns it without calling getItem, so the instance made in
+                // findViews never appears. Record the fragment really used for the page.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    rememberFragment(position, (Fragment) item);
+                }
+                return item;
+            }
+            @Override
             public int getCount() {
-                // The count comes from the title array, so list_fragment must hold at least this
-                // many entries or getItem throws IndexOutOfBoundsException.
-                return mTitles.length;
+                // Only positions with both a title and a fragment count, so getItem never reads
+                // past the end of list_fragment.
+                return getTabCount();
             }
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= mTitles.length) {
+                    return null;
+                }
                 return mTitles[position];
             }
         });
@@ -125,7 +148,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                // Never show a title whose page the pager cannot build.
+                return mDataList == null ? 0 : Math.min(mDataList.size(), MyFavoriteActivity.this.getTabCount());
             }
 
             @Override
@@ -158,10 +182,41 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // With three pages, a limit of 3 keeps every page's view alive, so switching tabs never
-        // rebuilds a page.
+        // rebuilds a page. It also means every page is instantiated on the first layout, so after
+        // a recreation all of list_fragment and the fragment fields are repointed at once instead
+        // of only when a tab is first visited.
         pager.setOffscreenPageLimit(3);
         // Done last, once both views are configured. It forwards the pager's scroll and selection
         // events to the indicator, so the highlighted title and line follow swipes.
         ViewPagerHelper.bind(magicIndicator, pager);
     }
+
+    /**
+     * Number of tabs the pager and the tab bar can show: only positions that have both a title and
+     * a fragment.
+     */
+    private int getTabCount() {
+        if (list_fragment == null) {
+            return 0;
+        }
+        return Math.min(mTitles.length, list_fragment.size());
+    }
+
+    /**
+     * Puts the fragment the pager actually uses for a position into list_fragment and the matching
+     * field. Positions outside list_fragment are ignored.
+     */
+    private void rememberFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= list_fragment.size()) {
+            return;
+        }
+        list_fragment.set(position, fragment);
+        if (fragment instanceof FragmentMyFavoriteVideo) {
+            fragmentMyFavoriteVideo = (FragmentMyFavoriteVideo) fragment;
+        } else if (fragment instanceof FragmentMyFavoriteGoods) {
+            fragmentMyFavoriteGoods = (FragmentMyFavoriteGoods) fragment;
+        } else if (fragment instanceof FragmentMyFavoriteArticle) {
+            fragmentMyFavoriteArticle = (FragmentMyFavoriteArticle) fragment;
+        }
+    }
 }
